The task class has shared executors, a result handler and the full set of callbacks, but nothing can start a task. No method hands work to an executor, and nothing posts results or progress to the handler. No public call sets the cancelled flag, so the onCancelled branch can never run. The status field is never set to PENDING and cannot be read from outside. A task should be startable exactly once, on the default executor or on one the caller picks, and its status should be readable. It should be able to report progress and to be cancelled cooperatively.

Right now the class is a shell around its executors. The static initializer counts CPU cores and builds THREAD_POOL_EXECUTOR, SERIAL_EXECUTOR and the two fixed pools. It stores FIXED_THREAD_POOL_EXECUTOR in sDefaultExecutor and constructs sInternalHandler. InternalHandler already knows how to turn a MESSAGE_POST_RESULT into a call to finish and a MESSAGE_POST_PROGRESS into onProgressUpdate. finish already picks onCancelled or onPostExecute from the cancelled flag and then sets status to FINISHED. But no code in the class ever sends either message. sDefaultExecutor is written once and never read. The cancelled AtomicBoolean is only ever read. The status field is declared without an initializer, so until finish runs it is null rather than PENDING.

The cause is simple: the entry points that would drive this machinery are absent. A subclass has nowhere to put its background work, because there is no doInBackground to override. A caller has nothing to call. The handler, AsyncTaskResult and the callbacks describe a lifecycle that never starts. I want to fill in that lifecycle using only the pieces that are already here, so that one coherent feature, running a task, works end to end.

The core of the change is a pair of start methods. execute takes the params and delegates to executeOnExecutor with the current sDefaultExecutor. executeOnExecutor takes an explicit Executor and the params. Having both is what the file itself suggests. It exposes four public executors with different policies, and a caller should be able to choose SERIAL_EXECUTOR or FIXED_THREAD_POOL_EXECUTOR_ALT for a particular task. execute covers the common case. A small static setter for the default executor is also warranted. sDefaultExecutor is already volatile, which only makes sense if it is meant to be replaced at runtime. Tasks that were already submitted stay on whatever executor they were given.

executeOnExecutor enforces the run-once rule through status. The field now starts at PENDING. If it is RUNNING or FINISHED, the method throws IllegalStateException with a message that says which. Otherwise it sets RUNNING, calls onPreExecute on the calling thread, and hands the executor a Runnable. That Runnable calls doInBackground and then posts the result. Two examples show the difference. Today, a subclass instance reports nothing and cannot be started at all. After the change, the first execute on a fresh task moves status from PENDING to RUNNING and returns the task itself. A second execute on the same instance throws before anything is submitted. Once the handler delivers the result, finish sets FINISHED, and any later execute throws with the "already been executed" message.

I add doInBackground as an abstract method taking Params varargs and returning Result. It is the one thing a subclass must supply. onPreExecute is added as an empty protected hook, matching the style of the existing empty onProgressUpdate, onCancelled and onPostExecute. The params have to be final in executeOnExecutor because the anonymous Runnable captures them.

Failure inside doInBackground needs a decision. If it throws and nothing is posted, status stays RUNNING forever and neither callback runs. So the Runnable tracks whether doInBackground returned normally. In a finally block, it sets the cancelled flag when doInBackground did not finish normally, and then always posts the result, which is null in the failure case. The exception still propagates to the executor thread, so it is not swallowed. On the handler side, finish then sees isCancelled as true and calls onCancelled(null). The existing onCancelled(Result) forwards that to the no-argument onCancelled, and status becomes FINISHED. A subclass can therefore rely on exactly one of onPostExecute or onCancelled always running.

Posting uses sInternalHandler.obtainMessage with the message codes already defined, wrapping the task and data in AsyncTaskResult. That class currently has only two bare fields. I give it a constructor that takes the task and a Data varargs array. The result path then builds a one-element array, which is exactly what handleMessage reads with data[0]. The progress path passes the Progress array unchanged, which handleMessage hands to onProgressUpdate as a whole. Building a generic varargs array for a single Result produces an unchecked warning, so I suppress it on the private post method rather than casting an Object array by hand.

publishProgress becomes a protected final method for doInBackground to call. It posts MESSAGE_POST_PROGRESS only while the task is not cancelled, so onProgressUpdate does not fire after a cancel has been requested.

Cancellation stays cooperative. The file has no FutureTask and no handle to the worker thread, and the executors are shared. Interrupting would mean tracking the running thread, which goes beyond this feature. cancel sets the flag with compareAndSet and returns whether this call changed it. The doc comment says doInBackground should poll isCancelled and return early. Because finish already checks the flag, a task cancelled at any point before the result is handled ends in onCancelled with whatever doInBackground returned. A task cancelled before execute still runs doInBackground, which can see isCancelled and return at once, and it still ends in onCancelled.

There are threading edges to note. sInternalHandler is created with the no-argument Handler constructor in the static block, so it is bound to the looper of whichever thread first loads the class, probably the main thread. The callbacks run there. onPreExecute runs on the caller's thread, so execute is meant to be called from that same looper thread, and the javadoc says so. The check-and-set on status is not atomic across threads. That is acceptable under that rule, and the field is volatile so readers on other threads see current values through getStatus.

One limit I leave alone, because it belongs to the pools rather than to starting tasks. THREAD_POOL_EXECUTOR uses DiscardOldestPolicy. A Runnable it drops, whether submitted directly or through SERIAL_EXECUTOR, never runs, so that task would stay RUNNING. The fixed pools use unbounded queues and do not have this problem, and they include the default.

Beyond the new methods, a few other things change. The header comment only describes executors and the handler, so it gains two sentences about starting a task, where each callback runs, and how a throwing doInBackground is reported. The status declaration gets its PENDING initializer, and getStatus exposes it. Nothing existing is renamed. CPU_COUNT, the public executors and the callback signatures keep their meaning, and the order in finish of callback first and FINISHED second is untouched.

A test should pin down several behaviours. A new task reports PENDING. execute moves it to RUNNING before the background work starts. A second execute throws IllegalStateException in both the RUNNING and the FINISHED state. A normal run ends in onPostExecute with the returned value and status FINISHED. A throwing doInBackground ends in onCancelled with null and status FINISHED. cancel returns true the first time and false after that. publishProgress after cancel does not reach onProgressUpdate. executeOnExecutor with SERIAL_EXECUTOR runs two tasks one after the other. After setDefaultExecutor, execute uses the new executor.

@@ -4,7 +4,10 @@
  * bounded thread pool, a serial executor that feeds that pool, and two fixed pools sized to the
  * core count plus one, with the first fixed pool as the default. When the handler receives a
  * result message, finish chooses onCancelled or onPostExecute from the cancelled flag and then
- * marks the task FINISHED; progress messages go to onProgressUpdate.
+ * marks the task FINISHED; progress messages go to onProgressUpdate. A task is started once with
+ * execute, on the default executor, or with executeOnExecutor: onPreExecute runs on the calling
+ * thread, doInBackground on the executor, and its result is posted to the handler. A task whose
+ * doInBackground throws is treated as cancelled, so it still ends in onCancelled and FINISHED.
  */
 package com.module.edit.utils;
 
@@ -80,7 +83,7 @@
     private static final int MESSAGE_POST_PROGRESS = 2;
     private static final InternalHandler sInternalHandler;
     private static volatile Executor sDefaultExecutor;
-    private volatile Status status;
+    private volatile Status status = Status.PENDING;
     private AtomicBoolean cancelled = new AtomicBoolean();
 
     static {
@@ -129,6 +132,67 @@
     }
 
     /**
+     * Replaces the executor used by execute. Tasks already handed to the previous executor keep
+     * running there.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        sDefaultExecutor = exec;
+    }
+
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Runs the task on the current default executor, FIXED_THREAD_POOL_EXECUTOR unless
+     * setDefaultExecutor has been called. Call it on the thread whose looper the handler uses,
+     * since onPreExecute runs inline here.
+     */
+    public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Runs onPreExecute on the calling thread, then doInBackground on exec. A task can be executed
+     * only once; any further call throws IllegalStateException.
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+            final Params... params) {
+        if (status == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (status == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                    + "(a task can be executed only once)");
+        }
+        status = Status.RUNNING;
+        onPreExecute();
+        exec.execute(new Runnable() {
+            public void run() {
+                boolean completed = false;
+                Result result = null;
+                try {
+                    result = doInBackground(params);
+                    completed = true;
+                } finally {
+                    // A throwing doInBackground is reported through onCancelled, so the task
+                    // still reaches FINISHED; the exception itself carries on to the executor.
+                    if (!completed) {
+                        cancelled.set(true);
+                    }
+                    postResult(result);
+                }
+            }
+        });
+        return this;
+    }
+
+    protected void onPreExecute() {
+    }
+
+    protected abstract Result doInBackground(Params... params);
+
+    /**
      * By default this hands off to the no-argument onCancelled, so a subclass can override either
      * form.
      */
@@ -138,6 +202,15 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Marks the task cancelled so that onCancelled runs instead of onPostExecute. The background
+     * work is not interrupted; doInBackground should check isCancelled and return early. Returns
+     * false if the task was already cancelled.
+     */
+    public final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
     }
 
     private static class InternalHandler extends Handler {
@@ -167,6 +240,23 @@
         status = Status.FINISHED;
     }
 
+    @SuppressWarnings("unchecked")
+    private void postResult(Result result) {
+        AsyncTaskResult<Result> message = new AsyncTaskResult<Result>(this, result);
+        sInternalHandler.obtainMessage(MESSAGE_POST_RESULT, message).sendToTarget();
+    }
+
+    /**
+     * Called from doInBackground to deliver values to onProgressUpdate on the handler's thread.
+     * Nothing is delivered once the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            AsyncTaskResult<Progress> message = new AsyncTaskResult<Progress>(this, values);
+            sInternalHandler.obtainMessage(MESSAGE_POST_PROGRESS, message).sendToTarget();
+        }
+    }
+
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -179,5 +269,10 @@
     private static class AsyncTaskResult<Data> {
         AsyncTask task;
         Data[] data;
+
+        AsyncTaskResult(AsyncTask task, Data... data) {
+            this.task = task;
+            this.data = data;
+        }
     }
 }
